The dialog tests check that the sound setting is written to storage and that the eighth spin raises the level, but nothing checks that either survives the game being closed and reopened. A player who mutes the game or reaches level 2 expects to find it that way on the next launch. The level dialog is also only ever checked at level 1, never after a level-up. The tests should cover sound off and back on across a relaunch, and a raised level both in the level dialog and after a relaunch.

Every test here starts from a freshly launched FlatGameActivity in start(). Only the hourly bonus test goes further. It tears the activity down with controller.pause().stop().destroy(), remembers the old activity as closed, and launches a new one with launch().get(). It assigns the result to game but leaves controller pointing at the destroyed activity's controller. That relaunch sequence is the only way the file checks anything about state that must outlive an activity, and it is written inline for that one test.

The sound test clicks sound0 and checks the icons swap. It checks that 0 is stored under the soundOn key and that a spin hands back -1 as its stream id. Then it clicks sound1 and checks that 1 is stored. The value can sit in storage and still not be read back at launch, because this test never launches again. A player who mutes the game and reopens it would notice at once if it came back with sound on. The test stops exactly where that could go wrong.

The level tests have the same blind spot. levelDialogShowsLevelAndBets reads the dialog only at level 1, with "Current Level: 1", "Maximum Bet: 2", "Next Level Maximum Bet: 3" and "XP to next Level: 13". theEighthSpinRaisesTheLevelAndTheMaximumBet checks that button_title turns from "1" to "2". It also checks that two chip taps now reach a bet of 3. It never opens the level dialog afterwards, so the dialog could go on saying "Current Level: 1" after a level-up and no test would fail. Nothing checks either that level 2 is still there after a relaunch.

I want the relaunch sequence in one place, so the tests that need it read the same way. A private helper on the test instance can tear down controller, keep the old activity, launch a new controller and update both fields. It returns the closed activity so that the hourly bonus test can still assert that the old activity's bonus icon stayed GONE. Unlike the inline code, it also updates controller. A second relaunch in the same test would otherwise try to pause and destroy a controller that is already destroyed. The hourly bonus test only ever relaunched once, so for it the change is just shorter. Its comment about a full teardown and relaunch stays true. The helper declares throws Exception, as start() does around its own call to launch().

I thought about keeping the inline three lines and copying them into each test that needs them. The copies would carry the same controller slip, and the sound test needs two relaunches, so that slip would bite there. I also thought about a separate @Before variant or a second test class. That would split the relaunch cases away from the features they belong to. Each of these checks follows naturally from what the existing test has just set up.

The level dialog reuses the levelBtn ids for its text views, so every check on it casts findViewById to TextView and calls getText().toString(). The new checks would repeat that cast several more times. A small static helper that takes the dialog and an id and returns the line's text keeps the assertions readable. I will use it in levelDialogShowsLevelAndBets too. The four existing checks keep the same expected strings and the same ids, and only the way the text is fetched changes, so they are no looser than before.

In the sound test, the flow becomes: turn sound off, check storage and the silent spin as now, then relaunch. The new activity should show sound0 GONE and sound1 VISIBLE. A spin on it should again give -1 from getSpinStreamId, because with sound off playSound skips the pool. Then the test clicks sound1 on the new activity, keeps the existing check that 1 is stored, and relaunches a second time. This time sound0 should be VISIBLE and sound1 GONE. The method now needs throws Exception, since the helper declares it. Its name still describes what it checks.

I deliberately do not assert a stream id after turning sound back on. The only value the file gives is -1 for the silent case, and what the pool returns when sound is on is not something these lines settle. The icon visibility after the second relaunch is enough to show the stored 1 is read back.

In the eighth-spin test, after the chip taps reach a bet of 3, I open the level dialog with levelBtn0. I check that it reads "Current Level: 2" and "Maximum Bet: 3", then close it with closesWithOk. Both values follow from what the file already pins. The level-1 dialog names 3 as the next level's maximum bet, and the chip reaching 3 at level 2 confirms it. I leave out the next-level bet and the XP line at level 2. Nothing in the file tells me those numbers, and guessing them would make the test assert something it cannot justify.

Persistence of the level gets its own test rather than growing the eighth-spin test further. It spins eight times and closes the level-up dialog with closesWithOk. That is the same dialog the existing test closes after the eighth spin, and here it is also the latest. The new test checks the title reads "2", relaunches, and checks that the title still reads "2". It then opens the level dialog and expects "Current Level: 2" and "Maximum Bet: 3". If the level were kept only in memory, the relaunched title would read "1" and the dialog "Current Level: 1", and both checks would catch it.

An example helps. Under the present code, muting and then ending the test leaves only the stored 0 as evidence. After the change, that same 0 must come back as sound0 GONE on the next activity, and a spin there must give -1. For the level, the present code proves "2" in button_title only within one activity. After the change, the title must read "2" again after destroy and relaunch, and the dialog must read "Current Level: 2", not the "Current Level: 1" a fresh install shows.

One edge needs care. After a relaunch, ShadowDialog.getLatestDialog() must return the level dialog just opened, not a leftover. Clicking levelBtn0 on the new activity opens a fresh dialog, so it is the latest at that moment. Closing it with closesWithOk also confirms it was showing. The Games score and step maps are not involved in any of the new checks, so their clearing in start() does not matter here.

The file's header comment lists what the tests cover, and it would now be incomplete. I will extend it to say that the sound setting and the raised level are checked across a relaunch. The short class comment remains accurate as it stands.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game's side features, each run on a freshly launched FlatGameActivity
  * driven through GameDriver helpers. They cover the timing of the hourly bonus, the stored sound
- * setting, the info and level dialogs, the level-up on the eighth spin, and leaderboard sign-in,
- * score and achievement reporting. Scores and achievement steps are read from static maps on
+ * setting and its return after a relaunch, the info and level dialogs, the level-up on the eighth
+ * spin and the raised level kept across a relaunch, and leaderboard sign-in, score and
+ * achievement reporting. Scores and achievement steps are read from static maps on
  * Games, which every test empties before launch so that earlier tests leave nothing behind.
  */
 package com.ralnevex.slotmachine2048.game;
@@ -66,6 +67,23 @@
         return dialog;
     }
 
+    /**
+     * Tears the running activity fully down and launches a fresh one in its place, as a player
+     * closing and reopening the game would; returns the activity that was closed.
+     */
+    private FlatGameActivity relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        FlatGameActivity closed = game;
+        controller = launch();
+        game = controller.get();
+        return closed;
+    }
+
+    /** Returns the text of one line of the level dialog, whose text views reuse the levelBtn ids. */
+    private static String levelLine(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void hourlyBonusPaysOnceAnHour() throws Exception {
         // A fresh install has no stored bonus time, so it reads as 0, more than an hour has
@@ -79,9 +97,7 @@
 
         // After a full teardown and relaunch, the bonus that was just taken still counts, so its
         // icon stays hidden.
-        controller.pause().stop().destroy();
-        FlatGameActivity closed = game;
-        game = launch().get();
+        FlatGameActivity closed = relaunch();
         assertEquals(View.GONE, game.findViewById(R.id.bonusIcon).getVisibility());
         // 61 s covers at least one minute-long recheck while less than an hour has passed since
         // the bonus, so the icon must stay hidden.
@@ -98,7 +114,7 @@
     }
 
     @Test
-    public void soundOffIsStoredAndSilencesTheSpin() {
+    public void soundOffIsStoredAndSilencesTheSpin() throws Exception {
         click(game, R.id.sound0);
         assertEquals(View.GONE, game.findViewById(R.id.sound0).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.sound1).getVisibility());
@@ -109,10 +125,23 @@
         // With sound off, playSound skips the pool and hands back -1 as the spin's stream id.
         assertEquals(-1, FlatGameActivity.getSpinStreamId(game));
 
+        // The stored setting is read back at launch: the relaunched game starts with sound off
+        // and its spins stay silent.
+        relaunch();
+        assertEquals(View.GONE, game.findViewById(R.id.sound0).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.sound1).getVisibility());
+        spin(game);
+        assertEquals(-1, FlatGameActivity.getSpinStreamId(game));
+
         click(game, R.id.sound1);
         assertEquals(View.VISIBLE, game.findViewById(R.id.sound0).getVisibility());
         // The default of 0 here makes sure the 1 was really written when sound was turned back on.
         assertEquals(1, stored(R.string.soundOn, 0));
+
+        // Turning sound back on is kept across a relaunch as well.
+        relaunch();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.sound0).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.sound1).getVisibility());
     }
 
     @Test
@@ -130,10 +159,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog reuses the levelBtn ids for its own text views, so these lookups search the
         // dialog and not the activity.
-        assertEquals("Current Level: 1", ((TextView) dialog.findViewById(R.id.levelBtn0)).getText().toString());
-        assertEquals("Maximum Bet: 2", ((TextView) dialog.findViewById(R.id.levelBtn1)).getText().toString());
-        assertEquals("Next Level Maximum Bet: 3", ((TextView) dialog.findViewById(R.id.levelBtn2)).getText().toString());
-        assertEquals("XP to next Level: 13", ((TextView) dialog.findViewById(R.id.levelBtn3)).getText().toString());
+        assertEquals("Current Level: 1", levelLine(dialog, R.id.levelBtn0));
+        assertEquals("Maximum Bet: 2", levelLine(dialog, R.id.levelBtn1));
+        assertEquals("Next Level Maximum Bet: 3", levelLine(dialog, R.id.levelBtn2));
+        assertEquals("XP to next Level: 13", levelLine(dialog, R.id.levelBtn3));
         closesWithOk(dialog);
     }
 
@@ -156,6 +185,34 @@
         click(game, R.id.chipBtn);
         click(game, R.id.chipBtn);
         assertEquals("3", text(game, R.id.betText));
+
+        // The level dialog follows the level-up: it names level 2 and the maximum bet of 3 that
+        // the level-1 dialog announced for the next level.
+        click(game, R.id.levelBtn0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Current Level: 2", levelLine(dialog, R.id.levelBtn0));
+        assertEquals("Maximum Bet: 3", levelLine(dialog, R.id.levelBtn1));
+        closesWithOk(dialog);
+    }
+
+    @Test
+    public void theRaisedLevelSurvivesARelaunch() throws Exception {
+        // Eight spins raise the level to 2 and open the level-up dialog, which is closed first.
+        for (int spins = 0; spins < 8; spins++) {
+            spin(game);
+        }
+        closesWithOk(ShadowDialog.getLatestDialog());
+        assertEquals("2", text(game, R.id.button_title));
+
+        // After a full teardown and relaunch, the title and the level dialog still show level 2
+        // and not the level 1 of a fresh install.
+        relaunch();
+        assertEquals("2", text(game, R.id.button_title));
+        click(game, R.id.levelBtn0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Current Level: 2", levelLine(dialog, R.id.levelBtn0));
+        assertEquals("Maximum Bet: 3", levelLine(dialog, R.id.levelBtn1));
+        closesWithOk(dialog);
     }
 
     @Test
